The navigation-groups adapter repeats the same long lookup chains through the response in several places. The row title, every grid cell's name, the grid size, and the id and name handed to the picture list each walk from the response's group list down to the sub-entry by hand. The grid data assembly also sits inline in the row binding. This makes the binding hard to read, and a change to how groups or sub-entries are reached would have to be made in several spots. Tidy this up without changing what rows show or what a tap launches.

Today getView reaches into the response directly for everything it binds. It reads response.picTagsList.get(position).navi_name for the title. It then repeats response.picTagsList.get(position).picTagsSubList twice per loop iteration: once in the loop bound to take size() and once inside the body to get the cell's navi_name. jumpToPicListActivity repeats the walk again, twice: response.picTagsList.get(parent).picTagsSubList.get(child) followed by navi_id, and the same chain followed by navi_name. That makes five spelled-out copies of what is really two questions: what is this group, and what is sub-entry i of this group.

The grid building is a second awkwardness. Between setting the title and wiring the click listener, getView also builds a list of maps and constructs a SimpleAdapter with the layout, key array and view-id array. That is a self-contained step that only depends on the group index. Pulling it out lets getView read as inflate or reuse, set title, set grid adapter, set listener.

I want to introduce small accessors keyed by group and child index: one for the group's name, one for the number of sub-entries, and one each for a sub-entry's name and id. I would have liked a single local variable holding the group entry. However, the element types of picTagsList and picTagsSubList are declared with the response class, and nothing here names them. Accessors that return only String and int avoid depending on those type names. They also keep the field access in one spot each. I know the accessors return String because navi_id and navi_name are already assigned to String locals and passed to Bundle.putString.

The grid step becomes a private method that takes the group index and returns the SimpleAdapter. It builds one map per sub-entry under the "cate_title" key and hands the same layout and view id to the constructor as today. The comment about one map per sub-entry and the comment about the key matching the map key move with it, so neither describes code that is no longer next to it. The comment left in getView just says the grid is rebuilt from this row's sub-entries on every bind, which stays true because getView still calls the builder on each bind.

Behaviour must not move. The loop still re-evaluates the sub-entry count each iteration, as size() did before, so it does not matter that the count now comes through a method. Iteration order and map contents are unchanged. A null response still fails in getView exactly as before, because the accessors dereference response the same way the inline code did. getView is only called when getCount is above zero, and getCount returns 0 for a null response, so that path is not reached anyway. The accessors do not add null handling; I am deliberately not changing what happens for missing data. The click listener is untouched and still passes the bound position and the tapped childPosition to jumpToPicListActivity.

As an example, take a group with navi_name "Scenery" and two sub-entries named "Sea" and "Hill" with ids "11" and "12". Today the row shows "Scenery" and a grid with two cells, "Sea" and "Hill". Tapping the second cell puts navi_id "12" and navi_name "Hill" into the bundle. With the new lines, getGroupName gives "Scenery", getChildCount gives 2, and getChildName gives "Sea" then "Hill". On tap, getChildId(position, 1) gives "12" and getChildName(position, 1) gives "Hill", so the bundle is identical. A group with an empty sub-list gives a count of 0 and an empty grid, as it does now.

Nothing outside this class changes. The fragment still constructs the adapter with an activity and a response, and the public adapter methods keep their signatures. All the new members are private. The extras still go out under "navi_id" and "navi_name", so the picture list screen reads them as before, and the javadoc on jumpToPicListActivity stays accurate.

A test should bind a row for a group with two sub-entries and check the title text, the grid adapter's count of 2, and the cell texts. It should then simulate a grid item click and assert the launched intent's extras carry the tapped sub-entry's id and name. A second case should bind a group with no sub-entries and check the grid adapter is empty.

@@ -78,23 +78,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.cate_classtitle.setText(response.picTagsList.get(position).navi_name);
+        holder.cate_classtitle.setText(getGroupName(position));
 
-        // The grid data is rebuilt on every bind, one map per sub-entry: two sub-entries give two
-        // cells, and none gives an empty grid.
-        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        for(int i = 0; i < response.picTagsList.get(position).picTagsSubList.size(); i ++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("cate_title", response.picTagsList.get(position).picTagsSubList.get(i).navi_name);
-            listItems.add(map);
-        }
-
-        // The "cate_title" key must match the map key so each cell shows its navi_name.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems,
-                R.layout.fragment_cate_grid_item,
-                new String[]{"cate_title"}, new int[]{R.id.cate_title});
-
-        holder.cate_gridview.setAdapter(simpleAdapter);
+        // The grid data is rebuilt on every bind from this row's sub-entries.
+        holder.cate_gridview.setAdapter(createGridAdapter(position));
 
         // The listener is reset on each bind so a recycled row reports its current position.
         holder.cate_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +92,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the grid adapter for one group, one map per sub-entry: two sub-entries give two
+     * cells, and none gives an empty grid.
+     */
+    private SimpleAdapter createGridAdapter(int group) {
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        for(int i = 0; i < getChildCount(group); i ++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("cate_title", getChildName(group, i));
+            listItems.add(map);
+        }
+
+        // The "cate_title" key must match the map key so each cell shows its navi_name.
+        return new SimpleAdapter(context, listItems,
+                R.layout.fragment_cate_grid_item,
+                new String[]{"cate_title"}, new int[]{R.id.cate_title});
     }
 
 
@@ -118,8 +123,8 @@
      * navi_id and navi_name go out under those same extra keys.
      */
     private void jumpToPicListActivity(int parent, int child) {
-        String navi_id = response.picTagsList.get(parent).picTagsSubList.get(child).navi_id;
-        String navi_name = response.picTagsList.get(parent).picTagsSubList.get(child).navi_name;
+        String navi_id = getChildId(parent, child);
+        String navi_name = getChildName(parent, child);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("navi_id",navi_id);
@@ -128,4 +133,21 @@
         intent.setClass(context, PicListActivity.class);
         context.startActivity(intent);
     }
+
+    // Group and sub-entry lookups shared by binding and navigation; they expect a non-null response.
+    private String getGroupName(int group) {
+        return response.picTagsList.get(group).navi_name;
+    }
+
+    private int getChildCount(int group) {
+        return response.picTagsList.get(group).picTagsSubList.size();
+    }
+
+    private String getChildName(int group, int child) {
+        return response.picTagsList.get(group).picTagsSubList.get(child).navi_name;
+    }
+
+    private String getChildId(int group, int child) {
+        return response.picTagsList.get(group).picTagsSubList.get(child).navi_id;
+    }
 }
